When this dialog is created with the one-argument constructor and nobody assigns the event field, tapping any of the four options dismisses the dialog and then fails with a bare NullPointerException that names neither the dialog nor the option. Likewise, if the dialog_two layout lacks one of the expected option ids, onCreate fails with an unexplained NullPointerException. Both are setup mistakes, and both should fail with an IllegalStateException whose message names the dialog, the option or id involved, and what to fix. A tap with no listener should fail before the dialog is dismissed.

The dialog inflates R.layout.dialog_two in onCreate and then runs initView. initView looks up four views by id (level, carmal, photo, camal) and immediately calls setOnClickListener on each result. If one of those ids is missing from the layout, findViewById returns null and the next line throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. Neither says which id went wrong or that the layout and the dialog no longer agree, so whoever reads the crash has to work it out from a line number.

The second weakness is in onClick. Each case calls dismiss() and then this.event.something(). The one-argument constructor never sets event, and the header comment already says that the public field has to be assigned before any tap. Nothing enforces that, though. With that constructor and no assignment, a tap closes the dialog and then throws a NullPointerException from the call on a null reference. The user sees the dialog vanish and the app crash, and the trace points at this class without saying that the listener was never set.

For the views, I want one small private helper that takes the id and a readable id name. It calls findViewById and returns a TextView. If the lookup returns null, it throws an IllegalStateException saying that R.layout.dialog_two has no view with that id. If the view is not a TextView, it throws one that names the actual class. initView then reads as four lookups through the helper, each followed by the same setOnClickListener call as before. The helper assigns to a plain View first, which works whether findViewById is the older View-returning form or the generic one that the carmal line already relies on. A missing or wrong view still fails inside onCreate as it does today; only the exception type and its message change.

For the listener, I check event at the start of each of the four cases, before dismiss(). I considered a single check at the top of onClick. That would also fire for a click from any view outside the four cases, which today falls through the switch and does nothing, and I don't want to change that. A per-case call that passes the option's name also lets the message say which option was tapped. The message names CustomDialogEventTwo and both remedies: use the three-argument constructor, or assign the event field before the dialog is shown.

Checking before dismiss() is a deliberate ordering change. Today the dialog is already gone when the crash happens. With the check first, the failure happens while the dialog is still showing, so the dialog is not left half-handled by an action that never reached a listener. On every successful path, dismiss still runs before the callback, so the comment over the switch stays true. I extend it to say that the listener check comes first.

I don't throw from the three-argument constructor when it receives null. The field is public, and a caller may pass null there and assign event afterwards; that works today and must keep working. For the same reason the check runs at tap time rather than in onCreate or show, since the field can be set any time before the first tap. I also leave the empty getDialog and the field names untouched.

Two examples. A dialog is built with MyPhoneShowDialog(context), no event is assigned, and the user taps photo. Today the dialog is dismissed and then a NullPointerException is thrown from this.event.photo(). Afterwards, an IllegalStateException is thrown whose message says option "photo" was tapped but no CustomDialogEventTwo is set, and the dialog stays open. In the second case, the layout has lost the carmal id. Today onCreate throws a NullPointerException on carmar.setOnClickListener. Afterwards, it throws an IllegalStateException saying R.layout.dialog_two has no view with id carmal.

A caller would notice only in these failure cases: the exception type changes from NullPointerException (or ClassCastException) to IllegalStateException, and a tap without a listener no longer dismisses the dialog. Correct setups behave exactly as before, and every callback still maps to the same id as now. The mapping is carmal to camal() and camal to cancel(), which the existing comment documents and which I leave as it is.

Tests should pin down the following. A dialog with no event throws IllegalStateException on each of the four options, the message contains the option name, and isShowing is still true afterwards. A dialog with an event calls exactly the matching method once, after dismissal. A layout missing one id fails in onCreate with a message naming that id. I also update the header comment and the Javadoc on event to say what happens when the field is left unset.

@@ -2,7 +2,8 @@
  * A dialog with four text options, whose layout is inflated in onCreate. Each tap dismisses the
  * dialog and then calls the matching method on the CustomDialogEventTwo passed to the
  * three-argument constructor. The one-argument constructor sets no event, so with it the public
- * event field has to be assigned before any tap.
+ * event field has to be assigned before any tap; otherwise the tap fails with an
+ * IllegalStateException naming the option, and the dialog is not dismissed.
  */
 package com.norvato.robot.view;
 
@@ -24,6 +25,7 @@
     private TextView photo;
     /**
      * 对应的监听器
+     * 必须在点击任何选项之前设置，否则点击时抛出 IllegalStateException
      */
     public CustomDialogEventTwo event;
 
@@ -48,38 +50,70 @@
     }
 
     private void initView() {
-        level = (TextView) findViewById(R.id.level);
+        level = requireTextView(R.id.level, "level");
         level.setOnClickListener(this);
-        carmar = findViewById(R.id.carmal);
+        carmar = requireTextView(R.id.carmal, "carmal");
         carmar.setOnClickListener(this);
-        photo = (TextView) findViewById(R.id.photo);
+        photo = requireTextView(R.id.photo, "photo");
         photo.setOnClickListener(this);
-        cancel = (TextView) findViewById(R.id.camal);
+        cancel = requireTextView(R.id.camal, "camal");
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * 查找布局中的选项控件，找不到或类型不对时给出明确的错误信息
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_two has no view with id " + idName
+                    + "; MyPhoneShowDialog needs it for one of its options");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in R.layout.dialog_two is a "
+                    + view.getClass().getName() + ", but MyPhoneShowDialog expects a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by id: the carmal id calls event.camal(), and the camal id, held in
-        // the cancel field, calls event.cancel(). In every case dismiss runs before the callback.
+        // the cancel field, calls event.cancel(). The listener is checked first, so a missing
+        // event fails while the dialog is still showing; otherwise dismiss runs before the callback.
         switch (v.getId()) {
             case R.id.level:
+                requireEvent("level");
                 dismiss();
                 this.event.level();
                 break;
             case R.id.carmal:
+                requireEvent("carmal");
                 dismiss();
                 this.event.camal();
                 break;
             case R.id.photo:
+                requireEvent("photo");
                 dismiss();
                 this.event.photo();
                 break;
             case R.id.camal:
+                requireEvent("camal");
                 dismiss();
                 this.event.cancel();
                 break;
         }
 
     }
+
+    /**
+     * 在关闭对话框之前确认已设置监听器，否则给出明确的错误信息
+     */
+    private void requireEvent(String option) {
+        if (this.event == null) {
+            throw new IllegalStateException("MyPhoneShowDialog option \"" + option
+                    + "\" was tapped but no CustomDialogEventTwo is set; pass one to the"
+                    + " three-argument constructor or assign the event field before showing the dialog");
+        }
+    }
 }
